Nothing outside the soul infuser can tell what stage it is in. A comparator next to it always reads zero, so a redstone build cannot tell whether the infuser is empty, filled and waiting to light, lit, or in the middle of an action. The block state already holds all of this in FILLING, LIT and AGE. Comparators should read a distinct signal strength for each stage, and they should update whenever the stage changes or the block is removed. That includes comparators that read the infuser through a solid block.

The infuser already records its progress in three block state properties. FILLING becomes true when a player right-clicks with an item from the fill tag. LIT is switched on by the block entity's craft tick once the infuser is filled. AGE holds an action id from SoulInfuserAttackHelper, starting at ID_NONE, with ID_IDLE and other ids set while the fight runs. When the fight ends, the block entity puts FILLING and LIT back to false and AGE back to ID_NONE. The block class uses this information for its light level, particles, breaking speed and explosion resistance, but it never exposes it to redstone. Neither analog-output method is overridden, so comparators treat the infuser like any other block with no analog output and read 0 in every stage.

The cause is simply that the block does not declare analog output. The fix has two parts. The block has to say that it has an analog signal and compute that signal. It also has to notify comparators at the right moments, because a comparator that does not hear about a change keeps its old reading.

For the signal itself, I want a small, named set of stages rather than an inline chain of property checks inside the analog-output method. I add a nested enum with five stages: EMPTY at 0, FILLED at 4, STARTED at 8, IDLE at 12 and ACTING at 15. Each stage carries its signal strength. A public static getStage(BlockState) maps a state to a stage. An unlit state is FILLED or EMPTY depending on FILLING. A lit state is STARTED when AGE is ID_NONE, IDLE when AGE is ID_IDLE, and ACTING for any other id. I do not call the third constant LIT, because that name would sit next to the LIT property and invite mistakes in code that refers to both.

I read the stage from the block state alone, not from the block entity's contents. The state is what actually moves through the fight, and the analog-output method is handed the state directly, so no lookup is needed and nothing can be missing. It also means a comparator reading stays correct on a chunk that has just loaded before the block entity has ticked. The obvious alternative, a fill level computed from the block entity's inventory in the way vanilla containers do it, would describe the contents rather than the progress. It would also depend on block entity details that this class does not own.

getStage checks m_61138_ for LIT, FILLING and AGE before reading them. It is public and static, so someone could pass it a state of a different block, and m_61143_ on a missing property would throw. In that case it returns EMPTY. The attack helper guards AGE with the same call, so the pattern is already in use.

Two worked examples. Take a state with FILLING true, LIT false and AGE at ID_NONE, which is what the right-click fill path produces. Today a comparator reads 0 here; afterwards getStage returns FILLED and the comparator reads 4. Take a lit state with AGE at ID_IDLE. Today the reading is again 0; afterwards it is IDLE and 12. The reset state the block entity writes at the end of a fight (FILLING false, LIT false, AGE ID_NONE) gives EMPTY and 0, the same as a freshly placed block, because m_5573_ only sets FACING on top of the defaults.

Notification is the subtler part. Every stage change is written with flag 3: through m_7731_ in this class's fill path and in the block entity, and through m_46597_ in the attack helper. That updates direct neighbours, so a comparator placed right against the infuser rechecks its input. A comparator that reads through a solid block is different: it is only told by updateNeighbourForOutputSignal, which is m_46717_ and which this class already calls on removal. Plain state changes with flag 3 already call it on the server once the new state has an analog output signal, because the level's block-update handling does so. So once the infuser has an analog output, such a comparator already hears of each stage change without an extra call.

I put that call in onBlockStateChange, which is where the class already reacts to its own state changes, as a third branch of the existing chain. It runs on the server only, requires the level to be a Level, requires the new state to still be this block, and requires the stage to differ between the old and new state. The existing server branch handles the opposite case, where the new block is not the infuser, so the two conditions cannot both hold, and the client branch is unchanged. Comparing stages rather than states means that a FACING change or an AGE change between two non-idle action ids does not cause needless comparator updates, while every change that alters the signal does. I give the pattern variable its own name so it does not collide with the world binding in the branch above. This method is probably called for every state change of the block, on both sides, and the existing client and server branches already rely on that, so I expect the new branch to fire wherever a stage moves.

Removal needs a look too. In m_6810_, the m_46717_ call sits inside the instanceof check for the block entity. Until now that did not matter much, because the call only mattered for the contents. Now the signal comes from the state, so comparators must hear that the block is gone even if the block entity were somehow missing. I move the call out of the instanceof branch but keep it inside the different-block check and before super.m_6810_. The drops still happen first, the block entity still exists at the time of the call, and same-block state changes still skip the whole removal path. I rewrite the comment there so it says why the call no longer depends on the block entity.

Several comments have to follow. The class header now says that comparators read the stage. The AGE doc notes that getStage tells idle from acting by the id. The comment in the fill path notes that the fill moves the stage from EMPTY to FILLED and that onBlockStateChange passes that on. Nothing else in the interaction, shapes, hardness, resistance, particles or tickers changes.

Callers keep working. The properties keep their names and meanings, and the attack helper and block entity keep writing them exactly as before. The test's reads of AGE, LIT and FILLING return the same values, because nothing here writes state. The only visible difference is that comparators now get a non-zero signal in four of the stages.

A test should check that getStage maps each combination correctly: unfilled and unlit, filled and unlit, lit with ID_NONE, lit with ID_IDLE, and lit with some other action id. It should also check that m_6782_ returns 0, 4, 8, 12 and 15 for those states. An in-world test should place a comparator behind a solid block, run the fill through to the end of a fight, and check that the comparator's output follows each stage and drops back to 0 both on reset and when the infuser is broken.

@@ -4,7 +4,8 @@
  * item. Any other server-side use opens the SoulInfuserBlockEntity screen. LIT drives the light
  * level, the particles, the breaking speed and the explosion resistance. Swapping the block out
  * drops its entity's contents, and on the server it moves a SoulInfuserEntity-protected position
- * into the protectedState map.
+ * into the protectedState map. Comparators read the infuser's progress stage, worked out from
+ * FILLING, LIT and AGE, and are told whenever that stage changes or the block is removed.
  */
 package com.meldevan.immortalers_delight.block.soul_infuser;
 
@@ -64,9 +65,59 @@
 
 	/**
 	 * In this block AGE holds an id from SoulInfuserAttackHelper rather than a plain age, and it
-	 * starts at ID_NONE.
+	 * starts at ID_NONE. getStage uses ID_NONE and ID_IDLE to tell a fresh or idle fight from one
+	 * in the middle of an action.
 	 */
 	public static final IntegerProperty AGE = BlockStateProperties.f_61410_;
+
+	/**
+	 * The progress stages a comparator can read from the infuser. Each stage is worked out only from
+	 * FILLING, LIT and AGE, so the signal follows every state change the infuser goes through.
+	 */
+	public enum Stage {
+		/** Nothing has been put in; the infuser waits for an item from the fill tag. */
+		EMPTY(0),
+		/** Filled but not lit yet, so the block entity has not started the fight. */
+		FILLED(4),
+		/** Lit, with AGE still at ID_NONE: the fight has started but no action is chosen. */
+		STARTED(8),
+		/** Lit, with AGE at ID_IDLE: waiting between two actions. */
+		IDLE(12),
+		/** Lit, with AGE holding any other action id: an action is under way. */
+		ACTING(15);
+
+		private final int signal;
+
+		Stage(int signal) {
+			this.signal = signal;
+		}
+
+		/** The comparator signal strength for this stage, from 0 to 15. */
+		public int getSignal() {
+			return this.signal;
+		}
+	}
+
+	/**
+	 * Reads the progress stage from a block state. A state that lacks any of the infuser's
+	 * properties counts as EMPTY.
+	 */
+	public static Stage getStage(BlockState state) {
+		if (!state.m_61138_(LIT) || !state.m_61138_(FILLING) || !state.m_61138_(AGE)) {
+			return Stage.EMPTY;
+		}
+		if (!state.m_61143_(LIT)) {
+			return state.m_61143_(FILLING) ? Stage.FILLED : Stage.EMPTY;
+		}
+		int actionID = state.m_61143_(AGE);
+		if (actionID == SoulInfuserAttackHelper.ID_NONE) {
+			return Stage.STARTED;
+		}
+		if (actionID == SoulInfuserAttackHelper.ID_IDLE) {
+			return Stage.IDLE;
+		}
+		return Stage.ACTING;
+	}
 
 	public SoulInfuserBlock(BlockBehaviour.Properties properties) {
 		// The light level is worked out per state, so a lit infuser gives 13 and an unlit one
@@ -136,6 +187,19 @@
 		return RenderShape.MODEL;
 	}
 
+	/** 比较器可以读取灵魂注入器的阶段*/
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/** 比较器信号强度*/
+	@Override
+	public int m_6782_(BlockState state, Level level, BlockPos pos) {
+		// Read from the state alone, so the signal is right even before the block entity ticks.
+		return getStage(state).getSignal();
+	}
+
 	/** 右键交互*/
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult blockHitResult) {
@@ -148,7 +212,8 @@
 					itemStack.m_41774_(1);
 				}
 				// Changes only FILLING, so the block stays the same and m_6810_ skips its drop
-				// logic.
+				// logic. The stage moves from EMPTY to FILLED, which onBlockStateChange passes on
+				// to comparators.
 				level.m_7731_(pos,state.m_61124_(FILLING,true),3);
 				level.m_5594_(null, pos, SoundEvents.f_12394_, SoundSource.BLOCKS, 1.0F, 1.0F);
 			}
@@ -198,9 +263,11 @@
 			if (blockEntity instanceof SoulInfuserBlockEntity) {
 
 				((SoulInfuserBlockEntity) blockEntity).drops();
-				// Tells neighbours after the drops, while the block entity still exists.
-				world.m_46717_(pos, this);
 			}
+			// Tells neighbours after the drops, while the block entity still exists. This runs
+			// whether or not the block entity was found, because comparators read the stage from
+			// the state and must hear of the removal either way.
+			world.m_46717_(pos, this);
 
 			// Called only inside the different-block branch, so the parent's removal handling
 			// never runs for same-block state changes.
@@ -224,6 +291,12 @@
 			// the same dimension-qualified key.
 			SoulInfuserEntity.SoulInfuserEntityEvents.protectedState.put(globalPos,oldState);
 			SoulInfuserEntity.protectedPos.remove(globalPos);
+		}else if(!level.m_5776_() && level instanceof Level serverLevel && newState.m_60734_() == this
+				&& getStage(oldState) != getStage(newState)){
+			// 服务端：阶段改变时通知比较器。Direct neighbours already hear of the change through
+			// the block update, but comparators reading through a solid block only hear through
+			// this call.
+			serverLevel.m_46717_(pos, this);
 		}
 	}
 
